Only POST requests can be parked in the pending request queue. Updating, partially updating or deleting the current object has to go straight to the server, and any failure comes back as a DaoException that the caller must handle, with no offline retry. Apps that already rely on the queue for creating entities cannot do the same for edits and removals. I want single-object PUT, PATCH and DELETE to be queueable too, with the same configuration as POST. They should honour the same enable switch and report success as a boolean the way the queued post does.

Today the class has two separate paths. The direct path builds a fresh ClientResource for get, put, post, patch and delete, and turns a ResourceException into a DaoException. The queued path exists only for POST. postWithPendingQueue asks getPostClient for an HttpClientInterfaceImpl that carries the query arguments and the object as post fields, sets the method to "POST", and hands the client to sendPendingRequest. That method checks mEnablePendingRequest, builds a PendingRequest from mApi, the reference type and mPendingAllowDuplicate, applies the login rule and the effect cache Api, and sends the request under the caller's objId as its key.

Nothing in that chain is specific to POST except the literal method name and the fact that the body is always the entity. The queue is configured per DAO, not per method, and sendPendingRequest only needs a client, a key and a reference type. So the gap is simply that no public entry point builds a PUT, PATCH or DELETE client and routes it through sendPendingRequest. A caller who wants to change or remove an object while offline has no option but the direct put, patch or delete, which fail with a DaoException.

I want queued counterparts that mirror the direct single-object methods as closely as possible, so that switching from put to its queued form changes nothing about where the request goes. The direct put, patch and delete all build their URI as getResourceUri() plus "/" plus getObjId(). The queued versions use the same rule. Each gets three forms, like postWithPendingQueue. A public one takes a reference type, a public one falls back to "DefaultReferenceType", and a protected one takes an explicit URI and key, so subclasses such as the URI-based DAO variant can point the queue at a custom path.

Choosing the request key is the main design question. postWithPendingQueue makes the caller pass objId explicitly because a new entity usually has no server id yet. For PUT, PATCH and DELETE the object already has an id, and it is already baked into the URI. Asking for it a second time invites mismatches, so the public forms take getObjId() as the key. That also gives deletePendingRequestByKey(getObjId()) a natural meaning: it withdraws a queued edit or removal of the current object before it is sent. The protected forms still accept an explicit key for subclasses that need something else.

An empty object id needs a deliberate decision. The direct put appends the slash regardless, so with resource URI "users" and an empty id it targets "users/". That is wrong, but it at least fails visibly at call time. A queued request with an empty key and a collection URI would sit in storage and fail later, far from its cause, or might be merged with other keyless entries under the duplicate rule. So I add a small private helper that reads getObjId(). When the id is empty, it logs through Logger.i in the same tone as the existing "not enable" message and returns null, and the public queued methods then return false. This matches how the queue already reports refusal: a boolean, never an exception. getObjId() probably returns String, since it is concatenated into URIs and passed to TextUtils.isEmpty, so the helper holds it in a String.

For the client, I don't want to copy the new-bind pattern three more times, and I don't want to change what a queued POST looks like. I split getPostClient in two. A private getQueueClient creates the HttpClientInterfaceImpl and binds the query arguments. getPostClient calls it and then sets the entity as post fields, exactly as before. The POST path therefore makes the same calls in the same order, and postWithPendingQueue itself is untouched. getQueueClient returns the concrete HttpClientInterfaceImpl rather than the interface, because the new methods need setPostFields, which the file only calls on the implementation. setMethod is already called through the interface, and the implementation provides it.

Each method differs only in its body. PUT sends the whole entity as post fields, like POST. The parameter is typed Object in the protected form, which the field setter should accept because it already takes an erased type parameter. PATCH sends the partial map. I cast it to Object, the same way the direct patch does before addField, so the same setter is used. DELETE sends no body at all. I skip setPostFields entirely rather than passing null, since I can't be sure how the client treats a null body, and the direct delete sends only query arguments too.

The enable flag stays a single switch. The methods are still called enablePendingQueueForPost and disablePendingQueueForPost, and renaming them would break existing callers. All the new paths go through sendPendingRequest, so they obey the same flag. A separate flag per method would multiply configuration without a clear use, and the Api, duplicate rule, login rule and cache Api are shared anyway. This does change what disablePendingQueueForPost means in practice, since it now also refuses queued puts, patches and deletes. I say so in a comment inside that method, and the comment on mEnablePendingRequest, which speaks only of queued posts, has to widen as well. The file header describes the queue as POST-only and needs the same correction.

Reference types and the list helpers need thought. The queued forms default to "DefaultReferenceType", like post. So getPendingRequestCount() counts them, and deletePendingRequestByReferenceType() clears them along with queued posts. That seems right for a DAO-wide "pending work" view. listPendingRequest converts each stored map into the entity class with PojoConverter. For a queued PATCH the stored fields are probably only the changed keys, and for a DELETE probably none, so those entries would come back as sparse entities. Callers who want to list creations cleanly can give the other methods their own reference type through the overloads that take one. I leave listPendingRequest alone, because changing its output would affect existing users.

Here is a concrete example. Take a DAO whose getResourceUri() returns "users" and whose getObjId() returns "42", with the queue enabled as the constructors leave it. Today put(obj, params) issues an immediate PUT to "users/42" and throws a DaoException when the network is down. With the change, putWithPendingQueue(obj, params) builds an HttpClientInterfaceImpl for "users/42" with method "PUT" and the entity as post fields. It queues it under key "42" and reference type "DefaultReferenceType", and returns whatever PendingRequest.sendRequest reports. deleteWithPendingQueue(params) does the same with method "DELETE" and no body.

Now take the same DAO with getObjId() returning an empty string. The direct patch would still go to "users/", while patchWithPendingQueue(body, params) logs that PATCH needs an object id and returns false without touching the queue. If instead disablePendingQueueForPost() has been called and the id is "42", every queued method reaches sendPendingRequest, logs the existing "not enable" message, and returns false. That is the same behaviour postWithPendingQueue already shows.

Nothing else changes for existing callers. The direct put, patch, delete and post overloads keep their signatures and behaviour. The new names do not collide with them, and the protected queued forms have a different arity from the public ones, so there is no overload ambiguity, even for a DAO parameterised with String.

A test should pin down several things. A queued PUT, PATCH or DELETE ends up with the expected URI, method, body presence and key. An empty object id yields false and leaves getPendingRequestCount() unchanged. Disabling the queue refuses all four methods. deletePendingRequestByKey(getObjId()) removes a queued edit. A queued POST still produces the same client as before, with arguments bound and the entity set as post fields.

@@ -4,10 +4,11 @@
  * ResourceException or JSON parse failures into DaoException. Public entity methods build the URI
  * from getResourceUri(), adding "/" and getObjId() for single-object operations. Protected
  * overloads take an explicit URI and return either a Class-typed result or a TypeReference-typed
- * one parsed with Jackson. POSTs can instead go through a pending request queue, configured by the
- * enable flag, Api, duplicate rule, login rule and cache Api fields. The constructors enable this
- * queue by default, and the list, count and delete helpers read the same Api and duplicate
- * settings.
+ * one parsed with Jackson. POSTs, and PUT, PATCH and DELETE calls on the current object, can
+ * instead go through a pending request queue, configured by the enable flag, Api, duplicate rule,
+ * login rule and cache Api fields. The constructors enable this queue by default for all four
+ * methods, and the list, count and delete helpers read the same Api and duplicate settings. The
+ * single-object queued calls use getObjId() both in the URI and as the request key.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -39,7 +40,8 @@
 
     private static final String DEFAULT_REFERENCE_TYPE = "DefaultReferenceType";
     /**
-     * Read only by sendPendingRequest; when false, queued posts are refused with a false result.
+     * Read only by sendPendingRequest; when false, queued posts, puts, patches and deletes are
+     * refused with a false result.
      */
     private boolean mEnablePendingRequest;
     private static final String TAG = "RestDao";
@@ -100,7 +102,8 @@
 
     public void disablePendingQueueForPost() {
         // Only clears the flag; Api and the other settings are kept, so the list, count and delete
-        // helpers still use them.
+        // helpers still use them. Despite the name, this also refuses queued put, patch and delete
+        // calls, which share the flag.
         this.mEnablePendingRequest = false;
     }
 
@@ -142,6 +145,29 @@
     @Override
     public String put(T obj, Map<String, Object> params) throws DaoException {
         return this.put(obj, params, String.class);
+    }
+
+    public boolean putWithPendingQueue(T obj, Map<String, Object> params, String referenceType) {
+        // Queued counterpart of put: same URI, with the object id doubling as the request key, so
+        // deletePendingRequestByKey(getObjId()) can withdraw it before it is sent.
+        String objId = this.getPendingObjId("PUT");
+        if(objId == null) {
+            return false;
+        }
+        String uri = this.getResourceUri() + "/" + objId;
+        return this.putWithPendingQueue(uri, obj, params, objId, referenceType);
+    }
+
+    public boolean putWithPendingQueue(T obj, Map<String, Object> params) {
+        return this.putWithPendingQueue(obj, params, "DefaultReferenceType");
+    }
+
+    protected boolean putWithPendingQueue(String uri, Object bodyParams, Map<String, Object> params, String objId, String referenceType) {
+        HttpClientInterfaceImpl client = this.getQueueClient(uri, params);
+        client.setPostFields(bodyParams);
+        client.setMethod("PUT");
+        // Returns what sendPendingRequest reports; this path throws no DaoException.
+        return this.sendPendingRequest(client, objId, referenceType);
     }
 
     @Override
@@ -256,10 +282,26 @@
     }
 
     private IHttpClientInterface getPostClient(String uri, T obj, Map<String, Object> params) {
+        HttpClientInterfaceImpl clientResource = this.getQueueClient(uri, params);
+        clientResource.setPostFields(obj);
+        return clientResource;
+    }
+
+    private HttpClientInterfaceImpl getQueueClient(String uri, Map<String, Object> params) {
+        // Shared by every queued method; the caller adds the body, if any, and the HTTP method.
         HttpClientInterfaceImpl clientResource = new HttpClientInterfaceImpl(uri);
         clientResource.bindArgument(params);
-        clientResource.setPostFields(obj);
         return clientResource;
+    }
+
+    private String getPendingObjId(String method) {
+        // The single-object queue helpers need an id both for the URI and as the request key.
+        String objId = this.getObjId();
+        if(TextUtils.isEmpty(objId)) {
+            Logger.i(this.getClass(), "PendingRequest for " + method + " needs an object id, none is set ");
+            return null;
+        }
+        return objId;
     }
 
     private boolean sendPendingRequest(IHttpClientInterface client, String objId, String referenceType) {
@@ -355,6 +397,28 @@
         return this.patch(bodyParams, mapParams, String.class);
     }
 
+    public boolean patchWithPendingQueue(Map<String, Object> bodyParams, Map<String, Object> mapParams, String referenceType) {
+        // Queued counterpart of patch, keyed by the object id like putWithPendingQueue.
+        String objId = this.getPendingObjId("PATCH");
+        if(objId == null) {
+            return false;
+        }
+        String uri = this.getResourceUri() + "/" + objId;
+        return this.patchWithPendingQueue(uri, bodyParams, mapParams, objId, referenceType);
+    }
+
+    public boolean patchWithPendingQueue(Map<String, Object> bodyParams, Map<String, Object> mapParams) {
+        return this.patchWithPendingQueue(bodyParams, mapParams, "DefaultReferenceType");
+    }
+
+    protected boolean patchWithPendingQueue(String uri, Map<String, Object> bodyParams, Map<String, Object> mapParams, String objId, String referenceType) {
+        HttpClientInterfaceImpl client = this.getQueueClient(uri, mapParams);
+        // Only the changed fields are sent, as with the direct patch.
+        client.setPostFields((Object) bodyParams);
+        client.setMethod("PATCH");
+        return this.sendPendingRequest(client, objId, referenceType);
+    }
+
     @Override
     public <R> R delete(Map<String, Object> mapParams, Class<R> objType) throws DaoException {
         // Deletes the single object at the resource URI plus "/" plus the object id; the String
@@ -379,6 +443,27 @@
         return this.delete(mapParams, String.class);
     }
 
+    public boolean deleteWithPendingQueue(Map<String, Object> mapParams, String referenceType) {
+        // Queued counterpart of delete, keyed by the object id like putWithPendingQueue.
+        String objId = this.getPendingObjId("DELETE");
+        if(objId == null) {
+            return false;
+        }
+        String uri = this.getResourceUri() + "/" + objId;
+        return this.deleteWithPendingQueue(uri, mapParams, objId, referenceType);
+    }
+
+    public boolean deleteWithPendingQueue(Map<String, Object> mapParams) {
+        return this.deleteWithPendingQueue(mapParams, "DefaultReferenceType");
+    }
+
+    protected boolean deleteWithPendingQueue(String uri, Map<String, Object> params, String objId, String referenceType) {
+        // No body: only the query arguments travel with a queued delete, as with the direct one.
+        HttpClientInterfaceImpl client = this.getQueueClient(uri, params);
+        client.setMethod("DELETE");
+        return this.sendPendingRequest(client, objId, referenceType);
+    }
+
     public Api getApi() {
         return this.mApi;
     }
